Picking a new avatar writes straight over the saved avatar file. If the copy breaks off, or the chosen file is not a picture, the old avatar is destroyed and the image goes blank. A failed pick should leave the existing avatar untouched and show the failure toast.

Today onActivityResult opens a FileOutputStream on the avatar file from FileUtil.createPhotoFile() and copies the picked content into it. Opening that stream truncates the file at once. So any failure during the copy leaves a partial or empty avatar behind, such as the content provider throwing, openInputStream returning null, or the read failing halfway. The comment in the catch block admits this: the toast appears, but showHead then draws "whatever the file now holds". The same happens when the copy succeeds but the picked content is not a decodable image, for example a document the picker allowed. In both cases decodeFile returns null, the image is cleared, and the broken file stays on disk. MeFragment probably reads that file as well.

My approach is to copy into a temporary file beside the avatar, in the same folder that mkdirs already creates. I then check it with BitmapFactory in bounds-only mode and replace the avatar with renameTo only when everything succeeded. A rename within one directory replaces the target in one step, so the avatar file is either the old picture or the complete new one. I prefer this to deleting the avatar on failure, which would still lose the user's picture. I also prefer it to a full decodeFile check, which would allocate a whole bitmap only to throw it away.

A flag records whether the copy finished. It is set as the last statement in the try body. The catch clears it again, because closing the output stream can still throw after that statement. If the copy failed, the bounds read gives outWidth of zero or less, or the rename fails, the temporary file is deleted and the fail_text toast is shown, as it is today. showHead runs afterwards in every case. The method comment and the mkdirs comment need to describe the temporary file.

Two examples. Suppose the user picks a PDF. Today its bytes become the avatar, decodeFile returns null and the avatar is gone. Afterwards the bounds read sets outWidth to -1, nothing is renamed, the toast shows and the old avatar is redrawn. Suppose the user picks a valid JPEG. Before and after, the avatar file ends up holding that JPEG and no toast appears. A test should pin down that a non-image result leaves the avatar file's bytes unchanged and leaves no ".tmp" file behind.

@@ -116,7 +116,8 @@
     }
 
     /**
-     * Copies the picked picture into the avatar file.
+     * Copies the picked picture into the avatar file, replacing it only when the copy is complete
+     * and readable as an image.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -127,19 +128,34 @@
             return;
         }
         File file = FileUtil.createPhotoFile();
-        // Creates the folder first so that FileOutputStream can open the avatar file inside it.
+        // Creates the folder first so that FileOutputStream can open the temporary file inside it.
         file.getParentFile().mkdirs();
+        // The picture goes to a temporary file next to the avatar, so a failed or unusable copy
+        // never overwrites the avatar that is already saved.
+        File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+        boolean copied = false;
         // try-with-resources closes both streams, even when the copy throws.
         try (InputStream in = getContentResolver().openInputStream(data.getData());
-             OutputStream out = new FileOutputStream(file)) {
+             OutputStream out = new FileOutputStream(tmp)) {
             byte[] buf = new byte[8192];
             // Copies in 8 KB chunks until read returns -1 at the end of the stream.
             for (int n; (n = in.read(buf)) > 0; ) {
                 out.write(buf, 0, n);
             }
+            copied = true;
         } catch (Exception e) {
-            // On failure a toast is shown, but showHead below still runs and draws whatever the
-            // file now holds.
+            // Closing the streams can still throw after the loop has finished.
+            copied = false;
+        }
+        // Only a picture that BitmapFactory can read replaces the avatar; otherwise the temporary
+        // file is dropped, a toast is shown and the old avatar stays.
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        if (copied) {
+            BitmapFactory.decodeFile(tmp.getAbsolutePath(), opts);
+        }
+        if (!copied || opts.outWidth <= 0 || !tmp.renameTo(file)) {
+            tmp.delete();
             WidgetUtil.showToast(R.string.fail_text, this);
         }
         showHead();
